The native ad's refresh timer is meant to run only while the ad is on screen, but pausing, detaching or losing focus only cancel the timer. If a load or refresh finishes in that state, the timer starts again and refreshes can keep firing in the background. A refresh still loading also outlives onPause, destroyView and an explicit loadAd, so its older result can replace the ad the app just asked for. Refreshing should stay fully suspended until the view is resumed, attached and focused again. A dropped refresh must never land, and after a refresh, loadAd should report through the app's listener just as the first load does.

The refresh machinery here works by pairs: onPause cancels and onResume restarts, onDetachedFromWindow cancels and onAttachedToWindow restarts, and a focus loss cancels while regaining focus restarts. None of those pairs leaves any lasting state except pausedForFocus. Every successful load and every refresh result ends in startRefreshTimer(0), and that method only asks isRefreshEnabled, which looks at the destroyed flag and the interval. So once the timer has been cancelled, anything that arrives later turns it back on.

Here is a concrete case with a 30 second interval. A refresh starts at t=0 while the view is visible, the host calls onPause at t=2, and the refresh loads at t=5. The refresh listener's onNativeAdLoaded calls startRefreshTimer(0), which stamps lastRefreshTime at t=5 and schedules a 30000 ms CountDownTimer. At t=35 refreshAd runs. isVisible only checks isAttachedToWindow and how much of the view shows in its parent, and a paused activity's views usually stay attached. So a new request goes out while the app is in the background. The same thing happens to the first load through internalListener, and after detaching or losing focus.

The fix I want is to make "suspended" an explicit state that startRefreshTimer and refreshAd both respect. I add a paused flag, set in onPause and cleared in onResume, and an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep pausedForFocus for the focus case. One helper reports whether any of the three holds. startRefreshTimer still stamps lastRefreshTime first and still cancels. If refresh is enabled but suspended, it logs and returns without scheduling. Since the stamp has already been taken, the restart from onResume, onAttachedToWindow or focus regain passes lastRefreshTime and waits only the remainder, which is exactly what those paths do today.

In the example the load at t=5 now only stamps the time. If onResume comes at t=50, startRefreshTimer(lastRefreshTime) computes timeElapsed 45000 and runTime 30000 - 45000 = -15000. refreshAd runs at once, and nothing went out during the pause. Each restart path clears its own flag before calling startRefreshTimer, so the check passes the moment the last obstacle goes away.

There is a trap with focus. pausedForFocus is only set by onWindowFocusChanged(false). If the view is detached while unfocused and later attached into a focused window, nothing may ever clear it. I would rather not rely on exactly when the framework sends focus events around attach. So onAttachedToWindow sets pausedForFocus from hasWindowFocus(). If the window is already focused the timer starts right there. If not, the next focus gain finds pausedForFocus true and starts it. One visible difference follows: at first attach, before the activity window has focus, the countdown now waits for focus instead of starting a few frames earlier.

refreshAd also needs the check, because onScrollChanged and a timer that finishes in the same frame can reach it directly. When suspended it sets refreshPending and returns, just as it does when hidden. The pending refresh is then picked up by whichever comes first: the overdue timer restart or a later scroll. That timer restart should find the refresh overdue, because lastRefreshTime has probably not moved since the refresh came due. I also make refreshAd return early after markDestroyed. Today a timer that was already counting keeps running after markDestroyed and its onFinish calls refreshAd, although isRefreshEnabled says destroyed should stop refreshing.

refreshPending has a hole of its own. It is cleared only in onScrollChanged. If it was set while hidden and the refresh then happens through the timer, for example after a focus round trip that makes runTime negative, the flag stays true. The next scroll starts a second refresh right after the first one lands. I clear refreshPending at the point where refreshAd really starts a request, since that request covers the deferred one. loadAd and destroyView clear it too.

The second half is the refresh that is already loading. It lives only as the local n inside refreshAd, guarded by refreshInProgress. Nothing outside refreshAd can reach it. onPause cannot pause its mediator, destroyView cannot drop it, and loadAd cannot stop it. loadAd cancels the timer and calls internalAd.requestAd, but when the older refresh lands afterwards its listener destroys internalAd's view and swaps n in over the ad the app just asked for. I replace the boolean with a field holding the loading instance, and "in progress" becomes that field being non-null. A small helper drops it: it clears the field and calls destroyView on it inside a try, because I am not sure how an instance that has not loaded yet reacts. loadAd and destroyView call that helper. onPause and onResume pause and resume the loading instance next to internalAd.

Dropping the field is not enough on its own, because the instance may still call back. Both callbacks of the refresh listener first compare the field with n. If they differ, the refresh was dropped and the callback returns without touching internalAd, the frame's children or the timer. On success the field is cleared before the swap, and on failure before startRefreshTimer(0). Since the field is set before requestAd, a failure reported synchronously still matches.

The guard creates a problem I have to solve. After a successful refresh, n becomes internalAd while still holding the refresh listener. A later loadAd calls internalAd.requestAd, and its result would arrive on a listener whose n no longer equals the field, so the result would be ignored. Even today that path is wrong. The old listener would call internalAd.destroyView on the very instance that just loaded and then add its view, and it would never tell nativeAdListener about the load or a failure. So right after the swap I call n.setListener(internalListener). Clicks are forwarded the same way by both listeners. A later loadAd then behaves as it does on the instance made in setUp: it shows the view, reports loaded or failed to nativeAdListener, and restarts the timer. This is a change callers will notice, so the task names it. Whether InternalNativeAd reads its listener at callback time or captures it per request still has to be checked. Either way the next requestAd should go through internalListener.

I considered a simpler route where the refresh listener itself checks lastRefreshTime or the suspended state and skips the view swap. I chose to keep the swap. The request was made while the view was visible, and putting the fresh ad in place is what was asked for. Only scheduling the next refresh has to wait. Counting the timer with tokens or generations would also work, but the loading instance is the thing to pause, resume and destroy, so holding it directly serves all three needs with one field.

Several comments become false and need mending: the header paragraph, the doc comments on pausedForFocus, refreshPending and the removed refreshInProgress, the loadAd note saying the result goes to whichever listener internalAd holds, the internalListener doc, the "waits a full interval" remark in its onNativeAdLoaded, and the lifecycle comments in attach, detach and pause. The example comment inside startRefreshTimer stays true, because after resume the negative runTime still triggers refreshAd immediately.

A test should pin down the following. A load result delivered between onPause and onResume schedules no timer, and the resume then refreshes at once when overdue or waits only the remainder. A refresh result arriving after loadAd or destroyView leaves the frame's child and internalAd untouched. After a refresh, a loadAd failure reaches nativeAdListener.onNativeAdFailed. A scroll after a timer-driven refresh does not start a second one. Attaching into an unfocused window starts nothing until focus arrives.

@@ -3,9 +3,11 @@
  * screen. Construction reads placement and template from XML, then setUp creates an
  * InternalNativeAd and may request the first ad. Each loaded view replaces the frame's children. A
  * refresh builds a second InternalNativeAd, so the shown ad stays until its replacement loads and
- * is then swapped into internalAd. Attach, detach, pause, resume and window-focus changes cancel
- * or restart the timer, which counts from lastRefreshTime. A refresh skipped while less than half
- * visible is retried on the next scroll change.
+ * is then swapped into internalAd, unless loadAd or destroyView dropped it while it loaded. The
+ * timer only runs while the view is attached, resumed and has window focus, and counts from
+ * lastRefreshTime; a load or refresh finishing outside that state only stamps the time. A refresh
+ * skipped while less than half visible, or while suspended, is retried on the next scroll change
+ * or when the timer restarts.
  */
 package com.elviza.android.ads;
 
@@ -52,20 +54,31 @@
      */
     private long lastRefreshTime;
     /**
-     * True only after focus was lost, so regaining focus restarts the timer just when a focus loss
-     * had cancelled it.
+     * True while the window lacks focus: set on a focus loss, or at attach when the window has no
+     * focus yet. While set no timer runs, and regaining focus restarts it.
      */
     private boolean pausedForFocus;
     /**
-     * Set when a refresh came due while the view was not visible; the next scroll change that
-     * finds the view visible runs that refresh.
+     * True between onPause and onResume; while set no timer runs and no refresh starts.
+     */
+    private boolean paused;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Set when a refresh came due while the view was not visible or refresh was suspended; the
+     * next scroll change that finds the view visible runs that refresh. Cleared whenever a refresh
+     * actually starts.
      */
     private boolean refreshPending;
 
     /**
-     * Blocks overlapping refreshes; the refresh listener clears it on both load and failure.
-     */
-    private boolean refreshInProgress;
+     * The instance loading a refresh in the background, or null when none is running. It blocks
+     * overlapping refreshes, follows onPause and onResume, and is dropped by loadAd and
+     * destroyView so a late result from it is ignored.
+     */
+    private InternalNativeAd refreshingAd;
     /**
      * Request used for loads; on the constructor path it is still null, so setUp builds a fresh
      * AdRequest.
@@ -128,6 +141,10 @@
             ChocolateLogger.e(TAG, "destroyView", e);
         }
 
+        // A refresh still loading is dropped too, so its result can't replace the destroyed ad.
+        discardRefresh();
+        refreshPending = false;
+
         // The timer is cancelled even if destroying the view threw, so no refresh fires
         // afterwards; destroyed itself is set only by markDestroyed.
         cancelRefreshTimer();
@@ -171,14 +188,17 @@
      */
     @SuppressWarnings("unused")
     public void loadAd(AdRequest request, String placement) {
-        // Stops any pending refresh so it can't fire while the new request is running.
+        // Stops any pending refresh so it can't fire while the new request is running, and drops
+        // a refresh that is already loading so its older result can't replace the requested ad.
         cancelRefreshTimer();
+        discardRefresh();
+        refreshPending = false;
 
         adRequest = request;
         this.placement = placement;
 
-        // The result arrives on whichever listener the current internalAd holds; for the instance
-        // made in setUp that is internalListener, which shows the view and starts the timer.
+        // The result arrives on internalListener, which every internalAd holds, including one a
+        // refresh swapped in; it shows the view and starts the timer.
         internalAd.requestAd();
     }
 
@@ -198,6 +218,15 @@
         } catch (Throwable ignored) {
         }
 
+        attached = true;
+
+        // A window without focus keeps the timer stopped until focus arrives, and a focus loss
+        // from before a detach doesn't outlive this attach.
+        try {
+            pausedForFocus = !hasWindowFocus();
+        } catch (Throwable ignored) {
+        }
+
         // Resumes the countdown from the last refresh; while lastRefreshTime is still 0 (no ad
         // yet), a full interval is counted from now.
         startRefreshTimer(lastRefreshTime);
@@ -216,30 +245,53 @@
         } catch (Throwable ignored) {
         }
 
-        // Cancelled while detached; onAttachedToWindow restarts it with the time already elapsed
-        // taken off.
+        attached = false;
+
+        // Cancelled while detached, and a load finishing meanwhile doesn't restart it;
+        // onAttachedToWindow restarts it with the time already elapsed taken off.
         cancelRefreshTimer();
     }
 
     @SuppressWarnings("unused")
     public void onPause() {
         // Pause stops the timer and onResume restarts it from lastRefreshTime, so time spent
-        // paused counts toward the interval.
+        // paused counts toward the interval. A refresh still loading is paused as well, and a
+        // result arriving before onResume doesn't restart the timer.
+        paused = true;
+
         try {
             internalAd.pauseMediator();
         } catch (Exception e) {
             ChocolateLogger.i(TAG, "onPause", e);
         }
 
+        if (refreshingAd != null) {
+            try {
+                refreshingAd.pauseMediator();
+            } catch (Exception e) {
+                ChocolateLogger.i(TAG, "onPause refresh", e);
+            }
+        }
+
         cancelRefreshTimer();
     }
 
     @SuppressWarnings("unused")
     public void onResume() {
+        paused = false;
+
         try {
             internalAd.resumeMediator();
         } catch (Exception e) {
             ChocolateLogger.i(TAG, "onResume", e);
+        }
+
+        if (refreshingAd != null) {
+            try {
+                refreshingAd.resumeMediator();
+            } catch (Exception e) {
+                ChocolateLogger.i(TAG, "onResume refresh", e);
+            }
         }
 
         startRefreshTimer(lastRefreshTime);
@@ -301,8 +353,9 @@
 
     private NativeAdListener nativeAdListener;
     /**
-     * Receives results of the InternalNativeAd created in setUp; refreshed instances report to
-     * their own listener in refreshAd.
+     * Receives results of the InternalNativeAd created in setUp, and of each refreshed instance
+     * once it has been swapped in; while it loads, a refresh reports to its own listener in
+     * refreshAd.
      */
     private final NativeAdListener internalListener = new NativeAdListener() {
         @Override
@@ -344,7 +397,8 @@
                 nativeAdListener.onNativeAdLoaded(NativeAd.this, placement);
             }
 
-            // Passing 0 stamps lastRefreshTime and waits a full interval from now.
+            // Passing 0 stamps lastRefreshTime and waits a full interval from now; while paused,
+            // detached or unfocused only the stamp is taken and the restart waits the remainder.
             startRefreshTimer(0);
 
             ChocolateLogger.i(TAG, "onNativeAdLoaded. start refresh timer: " + getAdRefreshSeconds() + " "
@@ -357,6 +411,22 @@
      * Loads a new ad in place of the current one while the view is visible
      */
     private void refreshAd() {
+        // Nothing refreshes after markDestroyed, even when a timer started earlier finishes.
+        if (destroyed) {
+            ChocolateLogger.i(TAG, "refresh. destroyed. do not refresh.");
+
+            return;
+        }
+
+        // A refresh that comes due while paused, detached or without focus is kept pending; the
+        // timer restarted by onResume, onAttachedToWindow or focus regain finds it overdue.
+        if (isRefreshSuspended()) {
+            ChocolateLogger.i(TAG, "refresh. suspended. do not refresh.");
+
+            refreshPending = true;
+            return;
+        }
+
         // A due refresh while hidden is deferred, not dropped; onScrollChanged runs it once more
         // than half the view shows.
         if (!isVisible()) {
@@ -366,10 +436,13 @@
             return;
         }
 
-        if (refreshInProgress) {
+        if (refreshingAd != null) {
             ChocolateLogger.i(TAG, "refresh already in progress...");
             return;
         }
+
+        // This refresh covers any deferred one, so a later scroll change doesn't start a second.
+        refreshPending = false;
 
         ChocolateLogger.i(TAG, "refreshing...");
 
@@ -388,14 +461,28 @@
 
             @Override
             public void onNativeAdFailed(String placement, int error) {
+                // A result from a refresh that loadAd or destroyView dropped is ignored.
+                if (refreshingAd != n) {
+                    return;
+                }
+
                 // A failed refresh is not reported to nativeAdListener; the current ad stays and a
                 // full new interval starts.
-                refreshInProgress = false;
+                refreshingAd = null;
                 startRefreshTimer(0);
             }
 
             @Override
             public void onNativeAdLoaded(View nativeAdView, String placement) {
+                // A refresh that loadAd or destroyView dropped must not replace the current ad.
+                if (refreshingAd != n) {
+                    ChocolateLogger.i(TAG, "refresh. onNativeAdLoaded. refresh was dropped. ignored.");
+
+                    return;
+                }
+
+                refreshingAd = null;
+
                 // The old ad's view is destroyed before the swap, so only the new instance remains
                 // as internalAd.
                 if (internalAd != null) {
@@ -403,6 +490,10 @@
                 }
 
                 internalAd = n;
+
+                // From now on the swapped-in instance reports like the one made in setUp, so a
+                // later loadAd result reaches internalListener and not this refresh listener.
+                n.setListener(internalListener);
 
                 try {
                     if (nativeAdView.getParent() != null) {
@@ -430,16 +521,15 @@
                     ChocolateLogger.e(TAG, "refresh. onNativeAdLoaded. exception adding native view.", t);
                 }
 
-                refreshInProgress = false;
-
                 startRefreshTimer(0);
 
                 ChocolateLogger.i(TAG, "refreshed: " + getWinningPartnerName());
             }
         };
 
-        // Set before requestAd, so a refresh triggered during the request returns early.
-        refreshInProgress = true;
+        // Set before requestAd, so a refresh triggered during the request returns early and a
+        // result delivered during requestAd is still recognised as this refresh.
+        refreshingAd = n;
         n.setListener(listener);
 
         n.requestAd();
@@ -484,6 +574,35 @@
         destroyed = true;
     }
 
+    /**
+     * True while paused, detached or without window focus; no timer runs and no refresh starts.
+     */
+    private boolean isRefreshSuspended() {
+        return !attached || paused || pausedForFocus;
+    }
+
+    /**
+     * Drops the refresh that is still loading, if any; its listener ignores whatever it reports
+     * afterwards.
+     */
+    private void discardRefresh() {
+        InternalNativeAd n = refreshingAd;
+
+        if (n == null) {
+            return;
+        }
+
+        refreshingAd = null;
+
+        ChocolateLogger.i(TAG, "discardRefresh");
+
+        try {
+            n.destroyView();
+        } catch (Throwable t) {
+            ChocolateLogger.e(TAG, "discardRefresh", t);
+        }
+    }
+
     private void setUp(Context context, boolean load) {
         internalAd = new InternalNativeAd(context, NativeAd.this, internalListener);
 
@@ -519,6 +638,15 @@
 
         if (!isRefreshEnabled()) {
             ChocolateLogger.i(TAG, "startRefreshTimer.  refresh not enabled: " + getAdRefreshSeconds());
+
+            return;
+        }
+
+        // Nothing is scheduled while paused, detached or without focus; lastRefreshTime is still
+        // stamped above, so onResume, onAttachedToWindow or focus regain waits only the remainder.
+        if (isRefreshSuspended()) {
+            ChocolateLogger.i(TAG, "startRefreshTimer.  suspended. attached: " + attached + " paused: " + paused
+                    + " focus lost: " + pausedForFocus);
 
             return;
         }
